When the carousel scrolls to a selected page, that page always ends up against the start edge, whether the scroll is animated or a jump. The pages before it are out of sight, so a reader gets no context on that side, and the main image reported afterwards is often a later page than the one selected.

Let a screen choose to have the selected page placed in the middle, as far as the ends of the list allow. With that choice on, the reported main image should follow the middle of the view. Screens that do not ask for it must behave as they do now.

Both ways of reaching a page end in the same place today. The smooth scroller returns SNAP_TO_START as its horizontal snap preference, and the jump calls scrollToPositionWithOffset with an offset of 0. Whichever one runs, the target's leading edge lands on the start edge of the list, and a caller has no means of asking for anything else.

The alignment also affects what gets reported. updateScrolledPosition takes the rounded midpoint of the first and last visible positions, and its comment says that the last item wins as soon as it is visible. With the target at the start edge, the midpoint naturally falls on something after the target.

Take a view 1000 pixels wide without padding, where each item occupies 316 pixels including its spacing, and jump to position 10 in a long list. Today item 10 covers 0 to 316 and items 10 to 13 are visible. The midpoint is 11.5, which rounds to 12, so the listener hears 12 after a request for 10. With centring, the offset is (1000 - 316) / 2 = 342, item 10 covers 342 to 658, and the item nearest the middle is 10 itself.

I want this as an opt-in flag, off by default. PageBrowserFragment already calls scrollToSelectedChild(index, false) and scrollToSelectedChild(mStartPage - 1, false), and those calls should keep their current result. A flag on the view suits that better than another argument on the scroll method, because the reporting rule has to agree with the alignment and it runs from scroll callbacks that carry no such argument.

For the animated case the snap preference is not enough, since the scroller's choices are start, end or any, with no centre. The method that turns the preference into a distance is calculateDtToFit, so I override that and defer to super when the flag is off. An item spanning 900 to 1216 in a box from 0 to 1000 gives -900 under the start preference. The centred formula gives (1000 - 2116) / 2 = -558, which puts its left edge at 342, the same spot the jump produces. The scroller reads the flag when it computes, so the one existing instance serves both modes.

The jump is harder because its offset depends on the item's width. If the target is already laid out, I can ask the layout manager for its decorated width and pass the right offset at once. If it is not, there is nothing to measure, and a jump to a start page probably happens before any layout at all. Guessing the width from the rules that size the items would duplicate them and still fail while the view's own width is zero.

So for a target that is not laid out yet I keep the present jump with offset 0, remember the position, and finish the centring afterwards. RecyclerView calls onScrolled after a layout that changes the range of attached children, and bringing in a target that was absent does change that range. The listener that already exists is therefore a sound hook, and it also covers layouts that do not pass through the view's own onLayout. The correction is posted, because moving the list from inside a layout callback is asking for trouble. The cost is that one frame may show the page at the start edge.

During that short gap the list is not where it is going to stay, so reporting a main image then would give the listener the very value I am trying to avoid. While a centring is outstanding, onScrolled posts the correction instead of reporting, and the correction reports once it is done. Its scrollBy may also trigger onScrolled, so the same index can arrive twice. The listener already runs on every scroll step, so repeated indexes are nothing new to it.

The remembered position must not outlive its purpose. Every call to scrollToSelectedChild that gets as far as scrolling clears it first, so a newer request replaces an older one, and switching the option off clears it as well. If the posted step finds no target while a layout is still requested, it leaves the position alone, because the layout that brings the item in has yet to run. Otherwise it clears the position, and it moves the list only when the scroll state is idle, so it never pulls against a finger or a fling.

The reporting rule needs its own branch. The midpoint is often right for a centred page in the middle of a long list, but the last-item rule is not. With 13 items and item 10 centred, items 11 and 12 start at 658 and 974, so position 12 is just visible and the present condition picks it. Choosing the visible item whose centre is closest to the centre of the view gives 10.

Closeness alone fails at the ends, though. The first and last pages usually cannot reach the middle, so they would never be reported. I treat the last item as the main one when it is completely visible, and after that the first item when it is completely visible. Checking the last one first means a list that fits entirely on screen still reports its last position, which agrees with the existing rule. An empty list still yields -1, because both visible positions are -1, and the check on content then skips the callback.

One ambiguity remains and I accept it. With narrow items, a request for position 1 can stop at the very beginning of the list with item 0 completely visible, and then 0 is reported. The existing rule also gives 0 whenever the first item is visible and the last one is not, so this is no worse, and the scroll offset alone cannot tell the two requests apart. The layout manager closes any gap at either end, so asking for the centre there simply goes as far as the list allows.

TemplateCarouselView overrides updateScrolledPosition as final, so its reports stay its own whatever the flag says. It inherits the scrolling methods, so centring itself probably works there, but that should be checked before anyone turns it on for that view. The new helpers are private, which keeps them from colliding with anything a subclass declares.

Tests should pin down the default first: the same -900 distance, offset 0 and reported 12 as in the example above. With the option on, they should check a jump to a laid-out item, a jump requested before the first layout, and an animated scroll, all ending with the item's centre on the view's centre to within a pixel of rounding. Further cases are the 13-item list reporting 10, both ends reporting their own page, and a second request made before layout winning over the first.

@@ -83,6 +83,15 @@
      * changed.
      */
     protected RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * When true, selected items are scrolled to the middle of the view instead of its start edge.
+     */
+    protected boolean mCenterSelectedItem = false;
+    /**
+     * Target of a centred jump that was not laid out when requested, so its width was unknown;
+     * NO_POSITION when nothing is outstanding.
+     */
+    private int mPendingCenterPosition = NO_POSITION;
 
     public ImageCarouselView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -284,6 +293,15 @@
                 public int getHorizontalSnapPreference() {
                     //Align the target item with the start of the list
                     return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    //There is no snap preference for the middle, so the distance is computed here
+                    if (mCenterSelectedItem) {
+                        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                    }
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                 }
             };
             // The layout manager is attached after the adapter. updateScrolledPosition depends on
@@ -314,7 +332,13 @@
                 public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                     // Runs on every scroll step, so the listener can receive the same index many
                     // times during one scroll.
-                    updateScrolledPosition();
+                    if (mPendingCenterPosition != NO_POSITION) {
+                        // The target is not in its final place yet. This can run during a layout,
+                        // so the correction is posted, and it reports the position itself.
+                        post(() -> centerPendingItem());
+                    } else {
+                        updateScrolledPosition();
+                    }
                 }
             });
             updateItemDecoration();
@@ -359,6 +383,71 @@
         // Keeps the current user-interaction flags, so reports during this scroll can still count
         // as user-caused.
         scrollToSelectedChild(pos, smoothScroll, false);
+    }
+
+    /**
+     * Chooses whether scrollToSelectedChild centres its item, as far as the ends of the list allow,
+     * and whether main-image reports follow the middle of the view. It does not scroll by itself.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        mCenterSelectedItem = centerSelectedItem;
+        if (!centerSelectedItem) {
+            mPendingCenterPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Finishes a centred jump once its target has been laid out, then reports the main image.
+     */
+    private void centerPendingItem() {
+        try {
+            View target = null;
+            if (mPendingCenterPosition != NO_POSITION) {
+                target = mLayoutManager.findViewByPosition(mPendingCenterPosition);
+                if (target == null && isLayoutRequested()) {
+                    // The layout that brings the target in is still to come.
+                    return;
+                }
+            }
+            mPendingCenterPosition = NO_POSITION;
+            if (target != null && getScrollState() == SCROLL_STATE_IDLE) {
+                scrollBy(getCenterDistance(target), 0);
+            }
+            updateScrolledPosition();
+        } catch (Throwable tr) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, tr));
+        }
+    }
+
+    /**
+     * Returns the visible position closest to the middle. The end items usually cannot reach the
+     * middle, so they are chosen as soon as they are completely visible, the last one first.
+     */
+    private int findCenteredPosition(int firstVisible, int lastVisible, int numImages) {
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == numImages - 1) {
+            return lastVisible;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int closest = lastVisible;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            View child = mLayoutManager.findViewByPosition(i);
+            if (child != null && Math.abs(getCenterDistance(child)) < smallestDistance) {
+                smallestDistance = Math.abs(getCenterDistance(child));
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Pixels from the middle of the view to the middle of the child, positive to the right.
+     */
+    private int getCenterDistance(View child) {
+        int childEdges = mLayoutManager.getDecoratedLeft(child) + mLayoutManager.getDecoratedRight(child);
+        return (childEdges - (getPaddingLeft() + getWidth() - getPaddingRight())) / 2;
     }
 
     /**
@@ -511,7 +600,7 @@
      * Picks the main image from the visible range. If the last item is visible, it is chosen.
      * Otherwise the rounded midpoint is used, for example first 3 and last 6 give 4.5, which
      * rounds to 5. When the first item is visible or the last visible index is at most 1, the
-     * result is 0.
+     * result is 0. With centring enabled, findCenteredPosition decides instead.
      */
     public void updateScrolledPosition() {
         try {
@@ -522,7 +611,9 @@
 
             // With an empty adapter, both visible positions are -1 and numImages - 1 is -1, so
             // content stays -1 and the check below skips the callback.
-            if (lastVisible != numImages - 1) {
+            if (mCenterSelectedItem) {
+                content = findCenteredPosition(firstVisible, lastVisible, numImages);
+            } else if (lastVisible != numImages - 1) {
                 if (lastVisible > 1 && firstVisible != 0) {
                     float nextPosition = (firstVisible + lastVisible) / 2.0f;
                     content = Math.round(nextPosition);
@@ -555,11 +646,25 @@
                     mIsUserClick = false;
                 }
 
+                // A new request replaces any centring that is still outstanding.
+                mPendingCenterPosition = NO_POSITION;
                 if (smoothScroll && smoothScroller != null) {
                     //Smooth scrolling is triggered by onScrolledStateChanged continuously
                     //Even when scroll is programmatic outside of user interaction.
                     smoothScroller.setTargetPosition(pos);
                     mLayoutManager.startSmoothScroll(smoothScroller);
+                } else if (mCenterSelectedItem) {
+                    // The offset needs the item's width. Without a laid-out target, the jump goes
+                    // to the start edge first and centerPendingItem completes it after layout.
+                    View target = mLayoutManager.findViewByPosition(pos);
+                    int offset = 0;
+                    if (target != null) {
+                        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                        offset = (availableWidth - mLayoutManager.getDecoratedMeasuredWidth(target)) / 2;
+                    } else {
+                        mPendingCenterPosition = pos;
+                    }
+                    mLayoutManager.scrollToPositionWithOffset(pos, offset);
                 } else {
                     // Jumps without animation and puts the target item flush with the start edge,
                     // the same alignment the smooth scroller snaps to.
